When an article is favourited on another screen, the favourites list drops whatever the user has scrolled to and fetches the first page again. The user loses their place, the extra pages they loaded disappear, and there is a network round trip just to show one new row. The new favourite should instead appear at the top of the list straight away, and the rows already loaded should stay. Pages loaded later must not show that article, or any other row already in the list, a second time. A full reload should only happen while the list has nothing to show.

Today the 8193 listener handles the two directions unevenly. When an article is un-favourited, with arg1 not 1, the listener finds the matching row by articleId and removes it in place. When an article is favourited, with arg1 equal to 1, it simply calls loadData(). That sets page back to 1 and requests the first page again. The callback then clears the adapter and replaces it with at most pageSize rows, which is 20. The comment there admits this: "A new favourite is not inserted in place; the first page is fetched again instead."

The event already carries the full ArticleBean, so everything needed to draw the row is at hand. The only thing missing is the row type. At the moment that mapping from listType to a RecommendItemType ordinal lives inline in the response loop, so the listener cannot reach it. I will move that switch into a small method, itemTypeOf, that both the response loop and the listener call. The mapping itself stays the same: 2 gives ARTICLE_SMALL_COVER, 3 gives ARTICLE_VIDEO, 4 gives ARTICLE_AUDIO, 5 gives ARTICLE_FEEDUGC, and 1 or any other value gives 0.

The adapter only offers the calls the file already uses: getData, removeItem, clearItems, addItems, getCount and the notify methods. I should not assume it can insert at an index. To put the new row first, I build a fresh ArrayList with the new item followed by every item from getData(), then call clearItems, addItems and notifyDataSetChanged. This costs one pass over the loaded rows, which is fine for a list that grows 20 at a time. Before the row goes in, isFavorite is set to true, the same as the response loop does for every row.

Inserting is not always right. If the adapter is empty, the screen is either not loaded yet, showing Empty, or showing NetErr or LoadErr. The file does not track which of these it is, and dropping one row over an error state would be wrong. So when getCount() is 0 I keep the old behaviour and call loadData(), which also deals with the Loading state. An article with an empty articleId also falls back to a reload, because such a row could never be matched later for removal or duplicate checks. If the article is already in the list, for example because the event fires twice, nothing happens.

Inserting a row shifts the server's paging by one. Take a list holding page 1 with 20 rows, page set to 2 and total 45. Under the present lines a new favourite X reloads page 1, so any scrolled-in rows beyond the first 20 are gone. Under the new lines X goes on top and the list has 21 rows. The next load-more asks for page 2, and the server's page 2 now starts with what used to be the 20th item, which is already listed. So appended pages must skip articles already in the adapter. I add containsArticle(articleId), which walks getData() like the removal loop does and treats an empty id as never matching. In the response loop, any page other than 1 skips articles it already finds. Page 1 replaces the list anyway, so it does no check, and its items.size() == 0 test for the Empty state behaves exactly as before.

A second example: after two loads with total 25, the list has 25 rows. Page 1 moved page to 2 because 1 * 20 < 25. Page 2 left it at 2 because 2 * 20 < 25 is false, so load-more is off. Under the present lines, favouriting X elsewhere collapses this to the first 20 rows and page 1 of a fresh request. Under the new lines the list shows 26 rows with X first, page stays 2, and nothing goes over the network. The hasMore calculation still compares page * pageSize against the server's total, so load-more still stops as it does now.

I considered inserting X only when the user is near the top, or forcing a reload after the insert to resync paging. Either brings back the jump the change is meant to remove. Skipping duplicates on append handles the offset cleanly. Removal shifts paging the other way, so an item could be missed on a later page. That is how the code already behaves and it is outside this change.

The class Javadoc currently says a new favourite reloads the first page. It needs to say the article is put on top, and that a reload still happens while the list is empty. The comment inside the listener changes to match, and the comments in the response loop move with the switch into itemTypeOf.

A test should cover these cases. With 20 rows loaded, an arg1 1 event for a new id gives 21 rows with that article first, isFavorite true, and the right row type for its listType. A second event with the same id leaves the count at 21. With an empty adapter the same event triggers a first-page request. A page-2 response that repeats an id already listed appends only the new articles. The un-favourite path and the page-1 replace path should behave exactly as before.

@@ -40,7 +40,8 @@
 /**
  * Tab "八卦" of the favourites pager: the articles the current user has favourited, 20 a page.
  * An article un-favourited elsewhere (event 8193, arg1 0) leaves the list at once; a new
- * favourite (arg1 1) reloads the first page.
+ * favourite (arg1 1) is put on top of the rows already loaded, or reloads the first page while
+ * the list is still empty.
  */
 public class MyFavoritesArticleListView extends BaseListView implements
 		AdapterView.OnItemClickListener {
@@ -66,9 +67,22 @@
 			if (what != 8193 || !(data instanceof ArticleBean))
 				return;
 			if (arg1 == 1) {
-				// A new favourite is not inserted in place; the first page is fetched again
-				// instead.
-				loadData();
+				// While nothing is listed (not loaded yet, Empty or an error state) the first page
+				// is fetched again; otherwise the new favourite goes on top and the rest stay.
+				ArticleBean article = (ArticleBean) data;
+				if (adapter.getCount() == 0 || StringUtil.isEmpty(article.articleId)) {
+					loadData();
+				} else if (!containsArticle(article.articleId)) {
+					article.isFavorite = true;
+					ArrayList<ListStateItem> rows = new ArrayList<ListStateItem>();
+					rows.add(new ListStateItem(article, itemTypeOf(article)));
+					for (ListStateItem item : adapter.getData()) {
+						rows.add(item);
+					}
+					adapter.clearItems();
+					adapter.addItems(rows);
+					adapter.notifyDataSetChanged();
+				}
 				return;
 			}
 			String articleId = ((ArticleBean) data).articleId;
@@ -103,28 +117,14 @@
 				ArrayList<ArticleBean> list = ArticleBean.parseList(data.optJSONArray("articles"));
 				if (list != null) {
 					for (ArticleBean article : list) {
+						// A favourite put on top in place shifts the server's pages by one, so a
+						// later page can repeat a row already listed; such a repeat is skipped.
+						if (page != 1 && containsArticle(article.articleId))
+							continue;
 						// Every entry in this list is a favourite, so the flag is set before the
 						// row is drawn.
 						article.isFavorite = true;
-						// listType 1 to 5 picks the row layout, as in the other article lists.
-						int type = 0;
-						// For example, listType 3 becomes ARTICLE_VIDEO's ordinal, while 1 or any
-						// value outside 2 to 5 keeps the type at 0.
-						switch (article.listType) {
-							case 2:
-								type = RecommendItemType.ARTICLE_SMALL_COVER.ordinal();
-								break;
-							case 3:
-								type = RecommendItemType.ARTICLE_VIDEO.ordinal();
-								break;
-							case 4:
-								type = RecommendItemType.ARTICLE_AUDIO.ordinal();
-								break;
-							case 5:
-								type = RecommendItemType.ARTICLE_FEEDUGC.ordinal();
-								break;
-						}
-						items.add(new ListStateItem(article, type));
+						items.add(new ListStateItem(article, itemTypeOf(article)));
 					}
 				}
 
@@ -152,6 +152,38 @@
 			}
 		}
 	};
+
+	/**
+	 * listType 1 to 5 picks the row layout, as in the other article lists. For example, listType 3
+	 * becomes ARTICLE_VIDEO's ordinal, while 1 or any value outside 2 to 5 keeps the type at 0.
+	 */
+	int itemTypeOf(ArticleBean article) {
+		switch (article.listType) {
+			case 2:
+				return RecommendItemType.ARTICLE_SMALL_COVER.ordinal();
+			case 3:
+				return RecommendItemType.ARTICLE_VIDEO.ordinal();
+			case 4:
+				return RecommendItemType.ARTICLE_AUDIO.ordinal();
+			case 5:
+				return RecommendItemType.ARTICLE_FEEDUGC.ordinal();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether a row for this article id is already listed. An empty id never matches.
+	 */
+	boolean containsArticle(String articleId) {
+		if (StringUtil.isEmpty(articleId))
+			return false;
+		for (ListStateItem item : adapter.getData()) {
+			if (item.data instanceof ArticleBean && articleId.equals(((ArticleBean) item.data).articleId))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public String getViewName() {
